The phrase detail screen repeats the same logic in several spots, so one behaviour has to be fixed in many places. Image loading has two identical branches that build the server URL. Every media type in the render switch repeats the same three lines that switch layouts and set the title. The three audio callbacks repeat the same state update. The image click builds a throwaway list, and the intent extra key is written out twice. Collapse each repetition so the screen behaves exactly as it does today.

This screen displays one phrase entity. Several of its methods have grown by copy and paste. None of the copies is wrong yet, but each is a place where a later fix can land in one copy and miss the other. I want to fold each repeated piece into one place without changing what the user sees or what the one caller, `PhraseEditActivity`, gets when it calls `start` with a phrase entity.

The worst case is `loadImage`. When the local path is non-empty, the code checks whether the file exists. If it does not, it falls to an `else if` that computes the image prefix through `ApiUrl.UrlFactory.getUrl`, prepends it when the server URL does not already start with it, and loads the result with Glide. When the local path is empty, an outer `else if` repeats those same five lines. The branching also hides a simple rule: use the local file if the path is non-empty and the file exists, otherwise use the server URL if there is one. I can write that as one compound condition and one `else if`, and move the prefix rule into a small private helper that takes the server URL and returns the URL to load.

The merged condition has to produce the same outcomes as the nested one, so I check every case. A non-empty local path whose file exists loads the local file in both versions. A non-empty local path whose file is missing fails the compound test and reaches the server branch, as it does now. An empty local path short-circuits the compound test and reaches the same server branch, as the outer `else if` does now. An empty server URL with no usable local file loads nothing, as before.

Take an entity with an empty local path and a server URL of "a.jpg". Today the second copy of the prefix block turns it into the prefix followed by "a.jpg". With the helper, the single server branch does the same. If the server URL already starts with the prefix, today it loads unchanged, and the helper returns it unchanged. If the local path is "/sdcard/x.jpg", that file is gone, and the server URL is empty, then nothing loads today and nothing loads afterwards.

The helper keeps the `startsWith` check exactly as it is. I am not trimming, normalising slashes, or dealing with a null server URL. Every call site already guards with `TextUtils.isEmpty` before reaching it, so a null never gets there.

The second repetition is in `renderContent`. Cases 2, 3, 4, 5 and 100 each hide `phraseText`, show `mediaPhraseLayout`, set `phraseTitle` to `entity.content`, and make one type-specific view visible: `phraseTypeVoice`, `phraseTypeImageView`, `phraseTypeVideo`, `phraseTypeFile`, and `phraseTypeImageView` again for the QR card. That is four lines repeated five times, with only the last view changing. I will move them into one private method that takes the type view, so each case names the view it reveals and then does its own work. That work is binding the voice click and duration, calling `loadImage`, setting the video URL, setting the file name, or asking `CardQrCodeUtils` for the bitmap.

One detail differs slightly. In case 2 the title is currently set after `phraseTypeVoice` becomes visible. In the other cases it is set before the type view is shown. All of this runs synchronously on the main thread before the next layout pass, so the order of a visibility change and a `setText` call in the same frame cannot be seen. I use the order of the majority: title first, then the type view.

Case 1 stays as it is. It is the only case that shows `phraseText` and hides the media layout, and giving it its own helper would move lines around without removing any. The doc comment on `renderContent` lists the types and says media types reuse `phraseTitle` for the content. Both statements stay true, because the new method is where that reuse now happens.

The third repetition is in the static `AudioPlayListener`. `onComplete`, `onError` and `onStart` each check `audio` for null, set the listening flag, read the icon from the `Audio` object into the `iconPlay` field, and start or stop its animation. The only difference is the flag value and which animation call follows it. So I will give the class one private method that takes the listening boolean and does all of that, and have each callback call it with false, false and true. I keep the `iconPlay` field and the assignment to it so the listener's state matches what it holds today. I also keep the missing null check on the icon: adding one would change behaviour, and that belongs in a separate change, not in a refactor. The class stays static and still holds no reference to the activity, so its doc comment remains accurate.

The fourth spot is the image branch of `onClick`. It builds a `LinkedList<String>` holding only the server URL, fetching it a second time from `entity.getImageData()` even though it has just been stored in `imageUrl` and checked for emptiness. It then loops over that one-element list to build the `ChatPhotoEntity` list. That is the same as adding one `ChatPhotoEntity` made from `imageUrl` with `false`. The resulting list has the same single element and is passed to `PhotoListActivity.start` with the same null and index 0 as before. `LinkedList` is still used for the photo list, so the import stays.

The last repetition is the literal "EXTRA_PHRASE_ENTITY". It appears once in `start`, where the entity is put into the intent, and once in `readIntentData`, where it is read back with `getSerializableExtra`. If the two strings ever drifted apart, `entity` would silently stay null and the screen would render nothing. I will declare one private static final constant with exactly the same string value and use it in both places. The key's value does not change, so any intent built elsewhere with the literal would still be read correctly. It stays private because the only outside caller goes through `start`.

I am deliberately leaving alone the loop in `initViews` that fills `phraseText` with placeholder text before the real content arrives. Removing it would change what unknown-type phrases show at the start, and that is a behaviour question, not duplication. The copy popup positioning and `playVoice` are also untouched. They have no repeated blocks, and reshaping them would only add risk.

To check that the behaviour is preserved, a test should drive `loadImage` through four states. They are: local file present, local path set but file missing, local path empty, and server URL empty. It should assert which source Glide receives, including the prefixed and already-prefixed server URLs. It should render each item type and check the visibility of `phraseText`, `mediaPhraseLayout` and the matching type view, plus the title text. It should fire the three audio callbacks and check the listening flag and icon animation. Finally, it should click the image and confirm that the photo list holds one entity built from the server URL, even when a local file was shown.

@@ -59,6 +59,11 @@
 public class PhraseDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
   /**
+   * Intent extra key under which start stores the phrase and readIntentData reads it back.
+   */
+  private static final String EXTRA_PHRASE_ENTITY = "EXTRA_PHRASE_ENTITY";
+
+  /**
    * View fields are bound in initViews; phraseText holds text-only phrases, and the remaining
    * views sit inside mediaPhraseLayout for every other type.
    */
@@ -112,28 +117,28 @@
     // prefix is loaded unchanged.
     if (entity != null && entity.getImageData() != null) {
       PhraseEntity.ImageData imageData = entity.getImageData();
-      if (!TextUtils.isEmpty(imageData.getLocalPath())) {
-        // A local path whose file no longer exists falls through to the server URL.
-        if (new File(imageData.getLocalPath()).exists()) {
-          Glide.with(PhraseDetailActivity.this).load(Uri.parse("file://" + imageData.getLocalPath()).toString()).into(
-              phraseTypeImageView);
-        } else if (!TextUtils.isEmpty(imageData.getServerUrl())) {
-          String imagePrefix = ApiUrl.UrlFactory.getUrl("yemai/vip/camfs/qxb/");
-          String imageUrl = imageData.getServerUrl();
-          if (!imageData.getServerUrl().startsWith(imagePrefix)) {
-            imageUrl = imagePrefix + imageUrl;
-          }
-          Glide.with(PhraseDetailActivity.this).load(imageUrl).into(phraseTypeImageView);
-        }
+      String localPath = imageData.getLocalPath();
+      // A local path whose file no longer exists falls through to the server URL, the same as an
+      // empty local path.
+      if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+        Glide.with(PhraseDetailActivity.this).load(Uri.parse("file://" + localPath).toString()).into(
+            phraseTypeImageView);
       } else if (!TextUtils.isEmpty(imageData.getServerUrl())) {
-        String imagePrefix = ApiUrl.UrlFactory.getUrl("yemai/vip/camfs/qxb/");
-        String imageUrl = imageData.getServerUrl();
-        if (!imageData.getServerUrl().startsWith(imagePrefix)) {
-          imageUrl = imagePrefix + imageUrl;
-        }
-        Glide.with(PhraseDetailActivity.this).load(imageUrl).into(phraseTypeImageView);
+        Glide.with(PhraseDetailActivity.this).load(buildServerImageUrl(imageData.getServerUrl())).into(
+            phraseTypeImageView);
       }
     }
+  }
+
+  /**
+   * Prefixes a server image path with the image base URL unless it already starts with that prefix.
+   */
+  private String buildServerImageUrl(String serverUrl) {
+    String imagePrefix = ApiUrl.UrlFactory.getUrl("yemai/vip/camfs/qxb/");
+    if (serverUrl.startsWith(imagePrefix)) {
+      return serverUrl;
+    }
+    return imagePrefix + serverUrl;
   }
 
   /**
@@ -260,7 +265,7 @@
    */
   public static void start(Context context, PhraseEntity entity) {
     Intent intent = new Intent(context, PhraseDetailActivity.class);
-    intent.putExtra("EXTRA_PHRASE_ENTITY", entity);
+    intent.putExtra(EXTRA_PHRASE_ENTITY, entity);
     context.startActivity(intent);
   }
 
@@ -279,28 +284,32 @@
 
     @Override
     public void onComplete(Uri uri) {
-      if (null != audio) {
-        audio.setListening(false);
-        iconPlay = audio.getIconPlay();
-        iconPlay.stopAnimation();
-      }
+      updateListening(false);
     }
 
     @Override
     public void onError(Uri uri) {
-      if (null != audio) {
-        audio.setListening(false);
-        iconPlay = audio.getIconPlay();
-        iconPlay.stopAnimation();
-      }
+      updateListening(false);
     }
 
     @Override
     public void onStart(Uri uri) {
+      updateListening(true);
+    }
+
+    /**
+     * Records the listening flag on the Audio object and starts or stops the icon animation to
+     * match it.
+     */
+    private void updateListening(boolean listening) {
       if (null != audio) {
-        audio.setListening(true);
+        audio.setListening(listening);
         iconPlay = audio.getIconPlay();
-        iconPlay.startAnimation();
+        if (listening) {
+          iconPlay.startAnimation();
+        } else {
+          iconPlay.stopAnimation();
+        }
       }
     }
   }
@@ -347,7 +356,7 @@
   public void readIntentData() {
     Intent intent = getIntent();
     if (intent != null) {
-      entity = (PhraseEntity) intent.getSerializableExtra("EXTRA_PHRASE_ENTITY");
+      entity = (PhraseEntity) intent.getSerializableExtra(EXTRA_PHRASE_ENTITY);
     }
     renderContent();
   }
@@ -386,11 +395,7 @@
           phraseText.setText(entity.content);
           break;
         case 2:
-          phraseText.setVisibility(View.GONE);
-          mediaPhraseLayout.setVisibility(View.VISIBLE);
-
-          phraseTypeVoice.setVisibility(View.VISIBLE);
-          phraseTitle.setText(entity.content);
+          showMediaLayout(phraseTypeVoice);
 
           // The duration is the voice length followed by two single quotes, so 12 shows as 12''.
           playVoice(layoutContainer, iconPlay);
@@ -399,39 +404,23 @@
           }
           break;
         case 3:
-          phraseText.setVisibility(View.GONE);
-          mediaPhraseLayout.setVisibility(View.VISIBLE);
-
-          phraseTitle.setText(entity.content);
-          phraseTypeImageView.setVisibility(View.VISIBLE);
+          showMediaLayout(phraseTypeImageView);
           loadImage();
           break;
         case 4:
-          phraseText.setVisibility(View.GONE);
-          mediaPhraseLayout.setVisibility(View.VISIBLE);
-
-          phraseTitle.setText(entity.content);
-          phraseTypeVideo.setVisibility(View.VISIBLE);
+          showMediaLayout(phraseTypeVideo);
           if (entity.getVideoData() != null) {
             videoUrlView.setText(entity.getVideoData().getUrl());
           }
           break;
         case 5:
-          phraseText.setVisibility(View.GONE);
-          mediaPhraseLayout.setVisibility(View.VISIBLE);
-
-          phraseTitle.setText(entity.content);
-          phraseTypeFile.setVisibility(View.VISIBLE);
+          showMediaLayout(phraseTypeFile);
           if (entity.getFileData() != null) {
             fileNameView.setText(entity.getFileData().fileName);
           }
           break;
         case 100:
-          phraseText.setVisibility(View.GONE);
-          mediaPhraseLayout.setVisibility(View.VISIBLE);
-
-          phraseTitle.setText(entity.content);
-          phraseTypeImageView.setVisibility(View.VISIBLE);
+          showMediaLayout(phraseTypeImageView);
           // Type 100 skips loadImage; the image view receives whatever bitmap CardQrCodeUtils
           // passes to the callback.
           CardQrCodeUtils.showQrCardDialog(this, new ResultCallback2<Bitmap>() {
@@ -446,6 +435,18 @@
   }
 
   /**
+   * Swaps the plain text view for the media layout, shows the phrase content as its title and
+   * reveals the view belonging to the phrase's type.
+   */
+  private void showMediaLayout(View typeView) {
+    phraseText.setVisibility(View.GONE);
+    mediaPhraseLayout.setVisibility(View.VISIBLE);
+
+    phraseTitle.setText(entity.content);
+    typeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Only ACTION_DOWN is recorded. Because the activity sees the event before its views, the
    * coordinates are already set when a long click fires.
    */
@@ -473,13 +474,8 @@
             return;
           }
 
-          LinkedList<String> list = new LinkedList<>();
-          list.add(entity.getImageData().getServerUrl());
-
           LinkedList<ChatPhotoEntity> photosEntityList = new LinkedList<>();
-          for (String listString : list) {
-            photosEntityList.add(new ChatPhotoEntity(listString, false));
-          }
+          photosEntityList.add(new ChatPhotoEntity(imageUrl, false));
 
           PhotoListActivity.start(view.getContext(), null, 0, photosEntityList);
         }
